Once a user has any credit history, the header of the credit list no longer offers the invite button, so the people most likely to invite again lose that shortcut. Let a screen choose to keep the invite on offer regardless of history; screens that don't ask for this should look as they do now.

The header decides everything about the invite from one condition: `mContentLoaded && mContent.size() == 0`. When it holds, the button becomes visible and receives the click listener that opens `CreditInviteFragment`. In every other case the button is set to `View.GONE`. So with `mContentLoaded` true and three events in `mContent`, the button is hidden, and there is nothing a screen can set on the adapter to ask for anything else.

I want this to be a choice the screen makes, off by default. Showing the button to everyone would be simpler, but it would alter the credit overview, which builds the adapter with the no-argument constructor and then passes its events to `appendContent`. A setter next to that constructor leaves both calls working as they are. Loosening the condition itself is also wrong, because the same branch sets the `credit_home_title` subtitle and hides the overview label, and neither makes sense above a list that has entries. Only the button's visibility in the else branch should depend on the new choice.

The listener needs care. It is attached only in the empty branch, so making the button visible in the other branch alone could leave it doing nothing when tapped. I attach it ahead of the condition instead, so it is there whichever branch runs; on a hidden button it has no effect. The setter also has to rebind position 0, so that flipping the choice after the header is on screen takes effect. With the choice on, the button also shows before loading finishes, which fits "regardless of history", and the comment above the condition has to say so.

With three loaded events and the choice off, the result is still a hidden button and a visible overview label. With it on, the button and the label are both visible, and tapping the button opens the invite screen. With zero loaded events both settings give the same header as today. A test should pin those three cases plus the tap in the second one. The button and the label have never been visible together through this code, so the header layout still has to be checked for room for both before a screen turns this on.

@@ -41,9 +41,19 @@
     private Credit mCredit;
     private ArrayList<CreditEventsWrapper.CreditEvent> mContent;
     private boolean mContentLoaded;
+    private boolean mInviteAlwaysShown;
 
     public CreditHistoryAdapter() {
         this.mContent = new ArrayList<>();
+    }
+
+    /**
+     * Keeps the invite button in the header even while loading or when there are credit events.
+     * Off by default.
+     */
+    public void setInviteAlwaysShown(boolean inviteAlwaysShown) {
+        mInviteAlwaysShown = inviteAlwaysShown;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -73,19 +83,20 @@
             // intValue() drops any fractional part of the credit before it is formatted.
             holder.mTitle.setKey("credit_your_credit_c", MiscHelper.formatPrice(mCredit.credit.intValue(), true));
 
-            // The invite button shows only once loading has finished with no events; before
-            // loading, the overview label shows instead.
+            holder.mButton.setOnClickListener(view -> {
+                if (view.getContext() instanceof HomeActivity)
+                    NavigationHelper.pushStackGoTo((HomeActivity) view.getContext(), CreditInviteFragment.Companion.newInstance());
+            });
+
+            // Once loading has finished with no events, the invite button replaces the overview
+            // label. Otherwise the label shows, joined by the button only if mInviteAlwaysShown.
             if (mContentLoaded && mContent.size() == 0) {
                 holder.mSubtitle.setKey("credit_home_title");
                 holder.mSubtitle.setVisibility(View.VISIBLE);
                 holder.mButton.setVisibility(View.VISIBLE);
                 holder.mOverviewLabel.setVisibility(View.GONE);
-                holder.mButton.setOnClickListener(view -> {
-                    if (view.getContext() instanceof HomeActivity)
-                        NavigationHelper.pushStackGoTo((HomeActivity) view.getContext(), CreditInviteFragment.Companion.newInstance());
-                });
             } else {
-                holder.mButton.setVisibility(View.GONE);
+                holder.mButton.setVisibility(mInviteAlwaysShown ? View.VISIBLE : View.GONE);
                 holder.mOverviewLabel.setVisibility(View.VISIBLE);
             }
 
